Every divider between forum topics builds its own layout data from scratch: a builder, a data object and two dp-to-pixel conversions. The result is the same each time. The cost grows with the number of topics, and it is paid again on every load-more page, while the user is scrolling, and on every rebuild after a refresh or login change.

Make the layout work for topic dividers independent of how many topics a list holds. The rows must keep their current types, order, 14dp insets and colour. Appended pages should go on matching the rows they extend.

The topic list is flattened into rows, and nearly every topic brings a second row with it, a divider of type 2003. In three places, the pinned section, the main topic section and the load-more append, that divider is made inside the loop over topics. Each pass creates a LayoutLineBeanData.Builder, calls SystemUtil.dpToPx(14) twice, sets R.color.gray_div and builds a new data object. None of these inputs depends on the topic, so the loop keeps recomputing one constant answer.

The load-more path is where this matters most. It runs when the user nears the end of the list, so its work probably lands close to frames that are being drawn. Take a page of 20 topics. The present loop adds 40 rows, and for the 20 dividers among them it makes 20 builders, 20 layout objects and 40 dpToPx calls. With the layout data already at hand, the same page still adds 40 rows but makes no builder, no layout object and no conversion.

A full build shows the same pattern. With 3 pinned topics and 20 ordinary ones, the pinned section puts dividers only between items, which gives 2, and the main section puts one after every topic, which gives 20. Today that is 22 layout objects and 44 conversions. Afterwards it is 1 object and 2 conversions, whatever the topic count. The row count and the order do not move.

I share the layout data but not the row itself. It is tempting to add one CommonBeanItem to the list over and over, but convertToDataList hands the old rows to BeanItemFactory for recycling, and the same row appearing many times in that list could be recycled many times. Each divider therefore still gets its own CommonBeanItem.newInstance call, and only the data it carries is common.

The next question is how long the shared object should live. A static field or a value made once in the constructor would save slightly more, but it would freeze the pixel inset for as long as the model or the process lives, even if the display density changed. A local variable in each loop would avoid that, yet each load-more page would still build its own copy. I settle on a field, mTopicDividerData, replaced at the start of every full row build. A refresh or a login change then picks up fresh pixel values, and appended pages reuse what the list they extend was built with.

That choice carries one small difference. Today a load-more page converts 14dp at the moment it arrives; with the field it uses the conversion from the last full build. If the density changed in between without a rebuild, the new page would match the rows above it instead of the new density. I consider that the better result for one continuous list, and in ordinary use the two values are equal.

Two paths do a full build: convertToDataList after a response, and onLoginStatusChange from the data already held. Both run the same five convert methods in the same order. Each would now have to prepare the divider data first, and forgetting it in one of them would leave null or stale data in the rows. So I move the preparation and the five calls into one private method, buildRows, and have both paths call it. Each keeps its own way of obtaining the list: one goes through the factory, the other clears the existing list in place. That distinction may matter to whoever holds the list, so I leave it alone.

Order matters inside convertToDataList too. The old rows go to the factory first, and only then does buildRows create the new divider data. If recycling happens to touch the data a row carries, it touches the old object and not the one about to be used. The null check on mDataPo also stays ahead of everything, because the convert methods dereference it.

The append path relies on the field being set. addTopicPart returns early when mDataList is null or empty, and the list receives its first rows through buildRows, which assigns the field before adding anything. A non-empty list therefore implies divider data is present. I note this beside the guard, since someone relaxing that condition later would otherwise create dividers with null data and see the failure only when they are bound.

Sharing is safe only if nothing writes to a LayoutLineBeanData after it is built. The builder style suggests it is treated as a finished value, and the view for type 2003 probably just reads the padding and colour from it. That still has to be checked in the view holder and in the recycling code: a holder that adjusted its data for one row would now affect every divider in the list. A list with no topics also pays for one divider object it never uses, which I accept in return for having a single place where the field is set.

I leave the 5dp section separators and the header padding as they are. They occur a fixed number of times per build and do not grow with the topics, so giving them fields as well would add state for almost no gain. For callers nothing changes in shape: the presenter constructs the model with itself as listener and tests for its type, and neither the constructor nor any public method is altered.

A test should pin the row sequence first: three pinned topics give item, divider, item, divider, item, while each ordinary topic is followed by a divider, the last one included. It should then check that a load-more page after a full build adds two rows per topic and that its dividers carry the same data instance as the earlier ones. Finally, a second full build, and a login change, should each yield dividers with a new instance holding equal insets and colour.

@@ -41,6 +41,11 @@
      * Rows in display order; null until a full response or a login change first builds it.
      */
     private List<IBeanItem> mDataList;
+    /**
+     * Layout data shared by all topic divider rows. Replaced at the start of every full row build,
+     * so it is always set once mDataList holds rows.
+     */
+    private LayoutLineBeanData mTopicDividerData;
 
     public BbsListModel(IDataListener iDataListener) {
         super(iDataListener);
@@ -72,7 +77,8 @@
 
     private void addTopicPart(BbsTopicDataPO data) {
         // Does nothing until a full list has been built, so a load-more page that arrives before
-        // the first page adds no rows.
+        // the first page adds no rows. A non-empty list also means that buildRows has already set
+        // mTopicDividerData, which the divider rows below rely on.
         if (data == null || mDataList == null || mDataList.isEmpty()) {
             return;
         }
@@ -80,14 +86,9 @@
         if (!CollectionUtils.isEmpty(topics)) {
             for (BbsTopicPO item : topics) {
                 mDataList.add(CommonBeanItem.newInstance(ViewTypeManager.getCommonViewType(item), item));
-                // Each appended topic is followed by a divider row inset 14dp on both sides, the
-                // same pattern convertTopicPart uses, so paged rows match the first page.
-                mDataList.add(CommonBeanItem.newInstance(
-                        2003,
-                        new LayoutLineBeanData.Builder().paddingHorizontal(
-                                SystemUtil.dpToPx(14), SystemUtil.dpToPx(14)
-                        ).colorRes(R.color.gray_div).build()
-                ));
+                // Each appended topic is followed by a divider row, the same pattern
+                // convertTopicPart uses, so paged rows match the first page.
+                addTopicDividerRow();
             }
         }
     }
@@ -151,11 +152,7 @@
             } else {
                 mDataList.clear();
             }
-            convertBannerPart();
-            convertLoginPart();
-            convertModulePart();
-            convertActTopicPart();
-            convertTopicPart();
+            buildRows();
         }
     }
 
@@ -171,16 +168,35 @@
             return;
         }
         // Hands the old rows to BeanItemFactory for recycling and continues with the list it
-        // returns, then adds the sections in a fixed order: banners, login prompt, modules, pinned
-        // topics, topics. Each convert method dereferences mDataPo, so the null check above must
-        // come first.
+        // returns. The convert methods dereference mDataPo, so the null check above must come
+        // first.
         mDataList = BeanItemFactory.getInstance().recycleAndGetBeanItems(mDataList);
+
+        buildRows();
+    }
+
+    /**
+     * Adds the sections to mDataList in a fixed order: banners, login prompt, modules, pinned
+     * topics, topics. Callers make sure that mDataPo and mDataList are not null.
+     */
+    private void buildRows() {
+        // Resolved once per full build rather than once per topic. Load-more pages reuse it until
+        // the next full build, which picks up the current pixel values again.
+        mTopicDividerData = new LayoutLineBeanData.Builder().paddingHorizontal(
+                SystemUtil.dpToPx(14), SystemUtil.dpToPx(14)
+        ).colorRes(R.color.gray_div).build();
 
         convertBannerPart();
         convertLoginPart();
         convertModulePart();
         convertActTopicPart();
         convertTopicPart();
+    }
+
+    private void addTopicDividerRow() {
+        // Only the layout data is shared; every divider stays a row item of its own, because rows
+        // are recycled one by one.
+        mDataList.add(CommonBeanItem.newInstance(2003, mTopicDividerData));
     }
 
 
@@ -246,11 +262,7 @@
                         // Dividers go only between pinned items: three items give item, divider,
                         // item, divider, item, with no divider after the last.
                         if (i < (size - 1)) {
-                            mDataList.add(CommonBeanItem.newInstance(
-                                    2003,
-                                    new LayoutLineBeanData.Builder().paddingHorizontal(
-                                            SystemUtil.dpToPx(14), SystemUtil.dpToPx(14)
-                                    ).colorRes(R.color.gray_div).build()));
+                            addTopicDividerRow();
                         }
                     }
                 }
@@ -280,11 +292,7 @@
                     if (item != null) {
                         item.setHotTopicItem(false);
                         mDataList.add(CommonBeanItem.newInstance(ViewTypeManager.getCommonViewType(item), item));
-                        mDataList.add(CommonBeanItem.newInstance(
-                                2003,
-                                new LayoutLineBeanData.Builder().paddingHorizontal(
-                                        SystemUtil.dpToPx(14), SystemUtil.dpToPx(14)
-                                ).colorRes(R.color.gray_div).build()));
+                        addTopicDividerRow();
                     }
                 }
             }
